The edit and delete icons for lists and products always announce the same fixed description. A screen reader user who moves through several products therefore hears "Ürünü düzenle" every time, with nothing to say which product is meant. The delete list question also never says which list will be deleted.

The shared icons and the question should be available in a form that includes the name of the list or product. When the name is blank, the wording should be the same as today. The existing icons and question must keep working unchanged for the screens that already use them.

The four action icons in this object, EditListIcon, DeleteListIcon, EditProductIcon and DeleteProductIcon, each pass a string literal as contentDescription. Their type is @Composable () -> Unit, so a caller has no way to say what the icon acts on. DeleteListConfirmText has the same shape: it shows one fixed question about "this shopping list".

This matters most for the product icons. The product card passes ComposableSingletons.EditProductIcon straight into an IconButton, and a card is probably drawn once per product. With two products named "Süt" and "Ekmek", both buttons are described as "Ürünü düzenle". A sighted user sees the product next to the icon, but someone who moves from control to control with a screen reader gets identical announcements. The delete icon is worse, because confusing two rows there removes the wrong product.

The confirmation question has a related gap. It asks "Bu alışveriş listesini silmek istediğinizden emin misiniz?" whatever list is open. Naming the list at that point is the last chance for the user to notice a mistake, and it costs only one word more in the sentence.

I want to keep the existing five values exactly as they are for callers, both in type and in text. An IconButton that receives EditProductIcon as its content must still compile and must still announce "Ürünü düzenle". Changing the type of EditProductIcon to take a name would break that call, because the content slot expects a lambda without parameters. So the named forms have to sit beside the plain ones.

There are two natural shapes for the named forms. One is a function that takes a name and returns a @Composable () -> Unit. It would fit the content slot directly, but every call would build a new lambda around the name, and the file header says the point of this object is that each composable lambda is built once and reused. The other shape is a value of type @Composable (String) -> Unit, where the name is an argument at the moment of drawing. I choose the second, because a single lambda instance then serves every list and product, in line with the purpose the header gives.

The price is that a caller can no longer hand the value over as content. It has to open a small lambda and invoke EditNamedProductIcon with the product's name inside it. That is ordinary Compose code and easy to read, but it is a difference from the plain icons, so the header comment should mention that the named variants take the name as a parameter. I also give each new value a short KDoc that says when to use it.

For the wording I put the action first and the name second, separated by a colon. For EditNamedProductIcon with "Süt", the description becomes "Ürünü düzenle: Süt", where the plain icon gives only "Ürünü düzenle". Keeping the action first means the beginning of the announcement is the same as today. It also avoids attaching a Turkish case suffix to an arbitrary name, which would need vowel harmony and would go wrong for many product names.

The question needs a different form, because a colon does not read well in a full sentence. For a list called "Haftalık" the text becomes “Haftalık” alışveriş listesini silmek istediğinizden emin misiniz?, with the name in curly quotes where "Bu" stands now. The quotes mark where the name ends, which helps when a list name is itself several words long. The suffix stays on the word for list, so the grammar holds for any name.

Blank names need a decision. A description such as "Listeyi sil: " with nothing after the colon is worse than the plain one, and an empty pair of quotes in the dialog looks broken. I trim the name first and fall back to the plain text if nothing remains. So "   " passed to DeleteNamedListIcon gives "Listeyi sil", and the same input to DeleteNamedListConfirmText gives the question as it reads today. A name with stray spaces, such as " Süt ", is announced as "Süt". I take a non-null String, because a caller without a name can use the plain icon.

The fallback means each plain text is now needed twice, once by the existing value and once by the named one. Writing the literals twice invites them to drift apart when somebody rewords one. I therefore move the five strings into private constants at the top of the object and let both forms read from them. The strings keep the same characters, so the plain icons and the plain question show exactly what they show now.

Two small private functions hold the joining logic: one for the icon labels, used by four lambdas, and one for the question. Having them in one place keeps the blank-name rule from being repeated in each icon. They are ordinary functions rather than composables, since they only build a string. I place them with the constants ahead of the first icon. The constants are compile-time values, so no lambda depends on the order in which the object's properties are initialised.

I leave the back icon alone, because going back does not act on a named list or product. The delete and cancel button labels also stay as they are: they sit beneath the question, which is the place where the name belongs. Moving the product card and the detail screen over to the named icons is a separate step in those files, and the card has to be checked there for how it holds the product's name.

A Compose UI test should pin down both sides. Drawing EditNamedProductIcon with "Süt" should produce a node described as "Ürünü düzenle: Süt", and drawing it with "" or "   " should produce "Ürünü düzenle". The same pair of checks applies to the other three named icons, and to the question with "Haftalık" and with a blank name. A last check should draw the plain EditProductIcon and DeleteListConfirmText and compare them with today's strings, so that a later rewording of a shared constant is a deliberate choice.

@@ -3,7 +3,8 @@
  * each composable lambda is built once and reused rather than recreated at every call site. Icons
  * carry content descriptions for screen readers. Button labels take a RowScope receiver to fit
  * Material3 button content slots. Previews render ShoppingListDetailScreenContent with hand-built
- * ShoppingListDetailUiState values.
+ * ShoppingListDetailUiState values. The "Named" variants take the name of the list or product as a
+ * parameter, so one lambda serves every row while its text still says what the action applies to.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -19,6 +20,34 @@
 
 // Shared composable lambdas used by the shopping list detail screen.
 internal object ComposableSingletons {
+    // ── Texts shared by the plain and the named variants ────────────────
+    private const val EDIT_LIST_LABEL = "Listeyi düzenle"
+    private const val DELETE_LIST_LABEL = "Listeyi sil"
+    private const val EDIT_PRODUCT_LABEL = "Ürünü düzenle"
+    private const val DELETE_PRODUCT_LABEL = "Ürünü sil"
+    private const val DELETE_LIST_QUESTION =
+        "Bu alışveriş listesini silmek istediğinizden emin misiniz?"
+
+    /**
+     * Puts the name after the action label. A blank name gives the plain label.
+     */
+    private fun labelFor(action: String, name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isEmpty()) action else "$action: $trimmed"
+    }
+
+    /**
+     * Asks about the list by name. A blank name gives the plain question.
+     */
+    private fun deleteListQuestion(listName: String): String {
+        val trimmed = listName.trim()
+        return if (trimmed.isEmpty()) {
+            DELETE_LIST_QUESTION
+        } else {
+            "“$trimmed” alışveriş listesini silmek istediğinizden emin misiniz?"
+        }
+    }
+
     /**
      * The auto-mirrored arrow flips direction in right-to-left layouts.
      */
@@ -35,7 +64,16 @@
     val EditListIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = "Listeyi düzenle",
+            contentDescription = EDIT_LIST_LABEL,
+        )
+    }
+    /**
+     * Like EditListIcon, but the content description also names the list.
+     */
+    val EditNamedListIcon: @Composable (String) -> Unit = { listName ->
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = labelFor(EDIT_LIST_LABEL, listName),
         )
     }
     /**
@@ -44,7 +82,16 @@
     val DeleteListIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
-            contentDescription = "Listeyi sil",
+            contentDescription = DELETE_LIST_LABEL,
+        )
+    }
+    /**
+     * Like DeleteListIcon, but the content description also names the list.
+     */
+    val DeleteNamedListIcon: @Composable (String) -> Unit = { listName ->
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = labelFor(DELETE_LIST_LABEL, listName),
         )
     }
     val AddProductIcon: @Composable () -> Unit = {
@@ -77,20 +124,44 @@
      * Has no RowScope receiver, so it fits plain content slots rather than button content.
      */
     val DeleteListConfirmText: @Composable () -> Unit = {
-        Text("Bu alışveriş listesini silmek istediğinizden emin misiniz?")
+        Text(DELETE_LIST_QUESTION)
+    }
+    /**
+     * Like DeleteListConfirmText, but the question names the list that will be deleted.
+     */
+    val DeleteNamedListConfirmText: @Composable (String) -> Unit = { listName ->
+        Text(deleteListQuestion(listName))
     }
 
     // ── Product row icons ───────────────────────────────────────────────
     val EditProductIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = "Ürünü düzenle",
+            contentDescription = EDIT_PRODUCT_LABEL,
+        )
+    }
+    /**
+     * Names the product, so that screen readers can tell the edit buttons of several rows apart.
+     */
+    val EditNamedProductIcon: @Composable (String) -> Unit = { productName ->
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = labelFor(EDIT_PRODUCT_LABEL, productName),
         )
     }
     val DeleteProductIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
-            contentDescription = "Ürünü sil",
+            contentDescription = DELETE_PRODUCT_LABEL,
+        )
+    }
+    /**
+     * Names the product, so that screen readers can tell the delete buttons of several rows apart.
+     */
+    val DeleteNamedProductIcon: @Composable (String) -> Unit = { productName ->
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = labelFor(DELETE_PRODUCT_LABEL, productName),
         )
     }
 
